The string meta-data reader keeps a copy of each value in a file on external storage, and that copy is fragile. Every call truncates and rewrites the file, even when it already holds the same value. If a write fails partway, the file is left empty or cut short. A later run whose manifest value is "0" or empty then reads that broken text back as the configuration value. Reading back is also unreliable, because a single read sized by an estimate may not return the whole file. Please make the mirror reliable without changing what callers get when everything works.

Today getStringFromMateData reads the key from the manifest meta-data bundle. It then builds a path by joining the external storage directory and the key, and branches. When TextUtils.isEmpty(value) is true or the value is "0", it opens the file if it exists. It sizes a buffer with is.available(), calls is.read(buffer) once and decodes the bytes as UTF-8. When the value is null, the bytes read are discarded undecoded and null is kept, so the file is opened and read for nothing. Any other value is written over the file through a FileOutputStream opened on the path. Failures print a stack trace and are ignored.

The write branch has two weaknesses. Opening a FileOutputStream truncates the target at once. Anything that goes wrong after that, such as a full or unmounted card or a process killed mid-write, leaves an empty or partial file where a good copy used to be. That matters because of the read branch. A later run whose manifest carries "0" or an empty string takes whatever the file holds as the real value, and an empty file gives back "". The second weakness is that the file is rewritten on every call, even when its content is already identical. That needlessly opens the truncation window on every call.

The read branch relies on available() being the full file length and on one read() filling the buffer. Neither is guaranteed. available() is documented as an estimate, and the int returned by read() is ignored. A short read therefore yields a string padded with zero bytes, and a low estimate yields a truncated string. The encoding is also asymmetric. The write uses value.getBytes() with the platform default, while the read names "UTF-8". I want both sides to use one named charset so the round trip doesn't depend on the default.

What callers get must not move. A present value that is neither empty nor "0" is returned as is, whether or not it can be stored. An empty or "0" value is replaced by the file content when the file can be read, and kept otherwise. A null value stays null. The usage in the program pins exactly these results: "c7" for a configured channel and null for a missing one. So I keep the three outcomes and only change how the file is read and written.

I split the mirror work into small private helpers next to the method. getMirrorFile builds the same path the method built inline, so the stored location and file name, which earlier runs may have left behind, stay identical. readMirror returns the decoded content, or null when the path is not a regular file or reading throws. The caller replaces its value only when that result is non-null, which matches the present behaviour of keeping the value after a caught IOException. readFully loops over read() into a ByteArrayOutputStream until end of stream, so the whole file is read regardless of what available() reports.

writeMirror first encodes the value with the shared charset constant. It then checks whether the existing file already has the same length and, after reading it, the same bytes. If so, it returns without touching the file. Otherwise it writes the bytes to a sibling temp file named with a fixed suffix, flushes, syncs the descriptor, and only then renames the temp file over the target. A crash before the rename leaves the old copy intact. I also create missing parent directories, which only matters for keys that contain a slash.

I considered simply wrapping the present write in more error handling, but that cannot undo the truncation that happens when the stream opens. I also considered keeping an in-memory copy to skip rewrites, but that resets with every process. The byte comparison against the file on disk covers every run.

The rename can fail on some storage. When it does, I delete the temp file and fall back to writing the target in place, which is exactly today's behaviour. Any exception there is printed and ignored, so the weakest case is no worse than now. If the temp file itself cannot be opened, the FileNotFoundException is printed and the method returns. The target is left untouched, which is strictly better than truncating it. If writing the temp file fails after it has been opened, I delete it so stale temp files don't pile up. The comment that says write failures are printed and ignored and the manifest value is still returned stays true.

For the null case I return null right away, before building the path. That gives the same result as now, because the present code reads the file and then keeps null anyway. It just skips the pointless open. After that guard, TextUtils.isEmpty(value) still covers the empty string, so the condition reads the same way as before for non-null values.

Two examples. With a manifest value of "c7" and a file that already holds "c7", the present lines truncate and rewrite the file and return "c7". The new lines compare the two bytes, find them equal, leave the file alone and return "c7". With a manifest value of "0" and a file holding "c7", both versions return "c7". The old result depends on available() returning 2 and a single read filling the buffer. The new result comes from a read loop that stops only at end of stream.

One more example shows the failure this guards against. Say the manifest holds "c7", the file holds "c7" from a previous run, and the card runs out of space during the write. The present code has already truncated the file, so the next run with "0" in the manifest returns "". The new code never writes here, because the content matches. When the content does differ, only the temp file can be damaged, and the next run still reads the old "c7".

Edge cases remain. An empty mirror file still yields "", as it does today, because the loop reads zero bytes and decodes an empty string. A directory sitting at the mirror path now returns null from readMirror without a stack trace, and the caller keeps its value, as before. A leftover temp file from a crash is simply overwritten by the next write, since FileOutputStream truncates it.

Besides the method body, the file needs imports for ByteArrayOutputStream, UnsupportedEncodingException and java.util.Arrays, plus three private constants for the charset, temp suffix and buffer size. The header comment at the top says the reader "copies its value into a file". I will amend it to say the copy is written only when it changes, goes through a temporary file, and is read back in full. The inline comment about null values falling back to the file is no longer accurate and needs the same correction.

A test should pin down several things. An unchanged value leaves the file's modification time untouched. A "0" manifest value returns a file content longer than one buffer in full. A null manifest value returns null even when the file exists. A failed write leaves the previous content readable. The existing expectations of "c7" and null keep holding.

@@ -4,6 +4,8 @@
  * repeated clicks. No state is shared between methods except the last click time kept by the click
  * throttle, and no call order is required. The string meta-data reader also copies its value into
  * a file on external storage, and it reads that file back when the manifest holds no usable value.
+ * That copy is written only when its content changes, goes through a temporary file that then
+ * replaces it, and is read back in full using one fixed charset.
  */
 package com.zennolio.gamesdk.statistics.util;
 
@@ -25,14 +27,22 @@
 import com.zennolio.game.sdk.XXSDKContext;
 import com.zennolio.gamesdk.net.status.XxBaseInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class Util {
+    // 外部存储同步文件的编码、临时文件后缀和读取缓冲大小
+    private static final String MIRROR_CHARSET = "UTF-8";
+    private static final String MIRROR_TMP_SUFFIX = ".tmp";
+    private static final int MIRROR_BUFFER_SIZE = 1024;
+
     //匹配激活成功
     public static void setActivateFlag(String flag, Context context) {
         SharedPreferences settings = context.getSharedPreferences("activate_xml", Context.MODE_PRIVATE);
@@ -82,35 +92,102 @@
             e.printStackTrace();
         }
         
-        String fn = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + key;
-        // A manifest value that is null, empty or "0" falls back to the file named after the key;
-        // any other value overwrites that file, so later runs can read it back.
+        // A missing manifest value stays null without touching the file. A value that is empty or
+        // "0" falls back to the file named after the key; any other value is stored in that file
+        // when it differs from what the file holds, so later runs can read it back.
+        if (value == null) {
+            return null;
+        }
+        File file = getMirrorFile(key);
         if (TextUtils.isEmpty(value) || "0".equals(value)) {
-        	File file = new File(fn);
-        	if (file.exists()) {
-        		try (InputStream is = new FileInputStream(file)) {
-        			byte[] buffer = new byte[is.available()];
-        			is.read(buffer);
-        			value = value == null ? value : new String(buffer, "UTF-8");
-        		} catch (IOException e) {
-        			e.printStackTrace();
-        		}
-        	}
+            String stored = readMirror(file);
+            if (stored != null) {
+                value = stored;
+            }
         } else {
-			// Write failures are printed and ignored, and the manifest value is still returned.
-			try (FileOutputStream out = new FileOutputStream(fn)) {
-				out.write(value.getBytes());
-	        	out.flush();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+            // Write failures are printed and ignored, and the manifest value is still returned.
+            writeMirror(file, value);
         }
         
         return value;
     }
     
+    // 外部存储中与配置键同名的同步文件
+    private static File getMirrorFile(String key) {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + key);
+    }
+
+    // 读取同步文件的全部内容，文件不存在或读取失败时返回 null
+    private static String readMirror(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try (InputStream is = new FileInputStream(file)) {
+            return new String(readFully(is), MIRROR_CHARSET);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // 读到流结束为止，不依赖 available() 的估计值
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[MIRROR_BUFFER_SIZE];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    // 写入同步文件：内容未变化时不写，先写临时文件再替换，避免留下写了一半的文件
+    private static void writeMirror(File file, String value) {
+        byte[] data;
+        try {
+            data = value.getBytes(MIRROR_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (file.isFile() && file.length() == data.length) {
+            try (InputStream is = new FileInputStream(file)) {
+                if (Arrays.equals(readFully(is), data)) {
+                    return;
+                }
+            } catch (IOException e) {
+                // Unreadable contents are simply replaced below.
+            }
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        File tmp = new File(file.getAbsolutePath() + MIRROR_TMP_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            out.write(data);
+            out.flush();
+            out.getFD().sync();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+            tmp.delete();
+            return;
+        }
+        if (!tmp.renameTo(file)) {
+            // Some storage refuses the rename, so fall back to writing the file in place.
+            tmp.delete();
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(data);
+                out.flush();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static String getDeviceParams(Context ctx) {
         if(null==ctx){
             ctx= XXSDKContext.getContext();
